The camera can only be told to meter on two fixed spots, so a user whose document sits off-centre cannot choose what should be sharp and well exposed. Let a screen pass a tapped point, in the pixels of the view showing the preview, and have focus and metering follow it in every display rotation and on both cameras. The caller should learn whether the point was accepted, and a closed camera should simply refuse it. There must also be a way back to the device's own choice. The existing fixed-spot call must behave as before.

The no-argument areaFocus takes no input. Its comment says exactly what it does: a 200x200 square at the centre with weight 600 and another at the top-right corner with weight 400, both metering areas. Despite the name, that description contains no focus area. Nothing a user does on screen can influence the choice, which is a real gap for a camera that probably photographs documents held at arbitrary places in the picture.

The difficulty in taking a tap is the coordinate space. Camera areas live in a square running from -1000 to 1000 on both axes, fixed to the sensor and unaffected by the display orientation. A tap arrives in view pixels, on a picture that has been rotated and, for the front camera, mirrored. Passing scaled view coordinates straight through would be right only for an unrotated back camera.

The fixed corner shows the effect. On a back camera whose sensor orientation is 90, with the display at 0, the present formula gives (90 - 0 + 360) % 360 = 90. Turned by 90 degrees, the sensor's top-right corner appears at the bottom right of the screen. A caller who has to work this out alone will probably get it wrong for at least one rotation, so the conversion belongs in this class, which already computes the angle.

That angle is currently handed to setDisplayOrientation and then forgotten, as it is only a local variable. I keep it in a field, assigned right after the camera has accepted it. Reading the activity's rotation again at tap time is the alternative, but it could disagree with the orientation the preview is really drawn with, if the activity has rotated and nobody has updated the camera since. The remembered value describes the picture the user actually sees. One thing still has to be checked: a caller that sets the orientation directly on the Camera object would bypass the field.

For the entry point I overload areaFocus with x, y and the view's width and height. Taking a View would tie the manager to the widget layer for two numbers. Changing the no-argument method is not an option, because whoever calls it expects the fixed metering spots, so its body stays and only its comment grows a sentence. The new method assumes the view shows the whole preview; with a cropped preview the caller must convert first, and the comment says so.

The arithmetic has three steps. View pixels become a point in the -1000 to 1000 range, the display rotation is undone with one case for each quarter turn, and the horizontal axis is flipped when the camera faces front. I prefer the switch to an android.graphics.Matrix: the angles are multiples of 90, the result stays in exact integers, and it matches the way this class already handles rotations. The mirror comes last because the preview is mirrored before it is rotated, so the inverse goes in the opposite order.

Take a 1080x1920 view, a display orientation of 90 and a tap at (270, 480). Both axes scale to 500 and shift to -500. For the back camera, undoing the rotation gives the sensor point (-500, 500), and the area becomes Rect(-600, 400, -400, 600). For the front camera at the same orientation the x sign flips, giving Rect(400, 400, 600, 600). Today the only available call asks for the same two spots wherever the finger lands.

The edges need care because an area must stay inside the camera's range. A tap at (1080, 0) in the same view scales to (1000, -1000), which maps to (-1000, -1000) on the back sensor. A square centred there would reach -1100. I clamp the centre to between -900 and 900, so the result is Rect(-1000, -1000, -800, -800), still a full 200x200 square. A finger dragged slightly outside the view is handled by the same clamp.

Devices differ in what they support, so focus areas and metering areas are checked separately and each is set only where the maximum count is above zero. If neither is available the method returns false before writing any parameters. It also returns false for a view without a size, which avoids dividing by zero before layout. A true result means the request was handed to the camera, so a screen can draw a focus marker only then. It does not promise that the picture is already sharp.

For a closed camera there are two conventions in this class: the no-argument areaFocus requires an open one, while autoFocus with a callback does nothing. A tap can arrive at any moment, including just after stopPreview has cleared the field, so I follow the second and return false. The comment on the camera field says areaFocus requires an open camera, which would no longer hold for both forms, so it has to say that only the no-argument one does.

The focus mode matters too. According to the header, continuous-picture focus is used when available, and otherwise auto focus re-runs on a one-second handler loop. On the loop, the next pass picks up the new area, so I leave it alone; cancelling there could swallow the completion callback that probably keeps it running. If the loop has been stopped with release, metering still moves, but focus waits until something triggers another pass.

In continuous-picture mode the platform locks focus after any autoFocus call until cancelAutoFocus is called. CameraFrag makes such a call with its own callback, so a later tap would otherwise set an area that focus never moves to. I therefore cancel in this mode before writing the parameters. The cost is that a callback still pending at that moment may never arrive. Someone who taps during a capture could hit that, so the comment states it and a screen should probably ignore taps while it waits for a shot.

Once set, the areas stay in the camera's parameters, so there has to be a way back. The fixed-spot call replaces the metering areas but not the focus area, hence the sentence added to its comment. I add a resetAreaFocus method that clears both kinds where supported, which hands the choice back to the device. It shares the cancel-and-write step with the tap method, so continuous focus resumes there as well. It also clears the fixed metering spots, since the parameters keep no record of who set them.

Tests should pin the conversion above all: the same off-centre tap at orientations 0, 90, 180 and 270, for a back and a front camera, with the exact rectangles. The corner case deserves its own check that the square keeps its full size. Beyond that, a closed camera and a zero-width view should return false, a device supporting only metering should return true without a focus area being set, and a reset should leave both kinds empty. A check on a real device in both landscape rotations is worthwhile too, because a sign error there is easy to see and hard to reason about.

@@ -4,7 +4,8 @@
  * matches the display orientation to the activity's rotation and starts focus. Continuous-picture
  * focus is used when available; otherwise auto focus re-runs on a one-second handler loop that
  * release cancels. stopPreview releases the camera and clears the field, after which camera()
- * returns null and startPreview or the no-argument autoFocus throw.
+ * returns null and startPreview or the no-argument autoFocus throw. areaFocus meters on two fixed
+ * spots, or focuses and meters on a point of the preview view; resetAreaFocus undoes either.
  */
 package com.belrevik.life.ui.page.user.cert.camera;
 
@@ -21,8 +22,8 @@
 
     private final Activity context;
     /**
-     * Null when opening failed or after stopPreview; startPreview, the no-argument autoFocus,
-     * areaFocus and setCameraDisplayOrientation require it.
+     * Null when opening failed or after stopPreview; startPreview, the no-argument forms of
+     * autoFocus and areaFocus, and setCameraDisplayOrientation require it.
      */
     private Camera camera;
     /**
@@ -30,6 +31,15 @@
      * facing.
      */
     private int cameraId;
+    /**
+     * Clockwise degrees the preview is turned by, as last set by setCameraDisplayOrientation.
+     */
+    private int displayOrientation;
+
+    // Camera areas use coordinates from -AREA_LIMIT to AREA_LIMIT on both axes
+    private static final int AREA_LIMIT = 1000;
+    // Half the side of the square placed around a chosen point
+    private static final int AREA_HALF_SIZE = 100;
 
     /**
      * Filled each time a camera opens; it stays null if none ever did.
@@ -174,6 +184,8 @@
         }
         kotlin.jvm.internal.Intrinsics.checkNotNull(camera);
         camera.setDisplayOrientation(displayOrientation);
+        // Kept so that areaFocus can map view points back to the sensor.
+        this.displayOrientation = displayOrientation;
     }
 
     /**
@@ -272,7 +284,8 @@
     /**
      * Sets two metering areas in the camera's -1000..1000 coordinate space: a 200x200 square at
      * the centre with weight 600 and a 200x200 square at the top-right corner with weight 400. The
-     * parameters are written back even when the device supports no metering areas.
+     * parameters are written back even when the device supports no metering areas. A focus area
+     * set earlier for a chosen point stays in place.
      */
     public final void areaFocus() {
         kotlin.jvm.internal.Intrinsics.checkNotNull(camera);
@@ -289,4 +302,94 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * Focuses and meters on the point (x, y), given in pixels of a view that shows the whole
+     * preview. The areas stay set until they are replaced, reset or the camera is reopened. In
+     * auto mode the next focus pass uses them. In continuous-picture mode focus is unlocked first,
+     * so a callback still pending from autoFocus(cb) may never be called.
+     *
+     * Returns false and changes nothing when the camera is closed, the view has no size or the
+     * device supports neither focus nor metering areas.
+     */
+    public final boolean areaFocus(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
+            return false;
+        }
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(toSensorRect(x, y, viewWidth, viewHeight), 1000));
+        if (canFocus) {
+            parameters.setFocusAreas(areas);
+        }
+        if (canMeter) {
+            parameters.setMeteringAreas(areas);
+        }
+        applyAreas(parameters);
+        return true;
+    }
+
+    /**
+     * Clears all focus and metering areas, so the device chooses them itself again. Does nothing
+     * when the camera is closed.
+     */
+    public final void resetAreaFocus() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        applyAreas(parameters);
+    }
+
+    private final void applyAreas(Camera.Parameters parameters) {
+        // In this mode an earlier autoFocus call keeps focus locked until it is cancelled.
+        if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(parameters.getFocusMode())) {
+            camera.cancelAutoFocus();
+        }
+        camera.setParameters(parameters);
+    }
+
+    // Undoes the display rotation, then the front camera's mirroring
+    private final Rect toSensorRect(float x, float y, int viewWidth, int viewHeight) {
+        int viewX = Math.round(x * 2 * AREA_LIMIT / viewWidth) - AREA_LIMIT;
+        int viewY = Math.round(y * 2 * AREA_LIMIT / viewHeight) - AREA_LIMIT;
+        int sensorX = viewX;
+        int sensorY = viewY;
+        switch (displayOrientation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                break;
+        }
+        if (getCameraInfo(cameraId).facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            sensorX = -sensorX;
+        }
+        // Keeps the whole square inside the range, also for points at or beyond the view's edge.
+        int maxCenter = AREA_LIMIT - AREA_HALF_SIZE;
+        int centerX = Math.max(-maxCenter, Math.min(maxCenter, sensorX));
+        int centerY = Math.max(-maxCenter, Math.min(maxCenter, sensorY));
+        return new Rect(centerX - AREA_HALF_SIZE, centerY - AREA_HALF_SIZE,
+                centerX + AREA_HALF_SIZE, centerY + AREA_HALF_SIZE);
+    }
+
 }
